When someone goes from the invite list to the contacts screens and comes back, the list still shows what was loaded before they left. It should reload from its first page on return, so friends found through contacts can be invited without pulling to refresh.

onContactsInvite sends the user to one of two screens: ContactRecommendActivity when the stored upload-contact value is 1, and ContactReadActivity otherwise. Either way it just starts the screen and keeps no record of having done so, so nothing marks the list as possibly out of date when the user comes back. Those screens probably exist to turn phone contacts into friends, which is exactly what may change who can be invited here.

I want a small marker set once either screen has been started, and a check in onResume that restarts the list at page 1 when the marker is set. Reloading on every resume would be simpler, but it would also fire on the first display, where the initial load is probably already under way, and after every share through WeChat or QQ, where the list has no evident reason to change. Starting the screens for a result would need both of them to report one, and ContactRecommendActivity is opened through its own helper, so that reaches well beyond this class.

The existing loading flag has to be respected, because resetting the page during a pending request could make its response land as the wrong page. If a request is still running on return, I skip the reload and leave the marker set, so a later resume picks it up. The marker is cleared before the request starts, so one visit gives at most one reload. A failed reload should probably look like a failed pull-to-refresh, since it goes through the same load method; that is worth checking on a device.

Take a user with two pages loaded, so page is 3, who opens the contacts screen and returns. Today page stays 3 and no request is made; with the marker, page becomes 1 and loadInviteMembers runs. If the user merely switches to another app and returns, the marker is false and nothing happens in either case. A test should pin down both of these, plus a return while loading is true, which must start no second request and must keep the marker.

@@ -80,6 +80,11 @@
      * 群分享码，获取后缓存
      */
     private String shareLink;
+    /**
+     * Set when a contacts screen is opened, since new friends may be found there; onResume then
+     * reloads the list once.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * The group id travels as the groupId extra, which parseIntent reads back.
@@ -362,6 +367,22 @@
         } else {
             startActivity(new Intent(this, ContactReadActivity.class));
         }
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Restarts the list at page 1 after a visit to a contacts screen. While a request is pending
+     * the reload is left for a later resume, so page is never reset under a running request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn || loading) {
+            return;
+        }
+        reloadOnReturn = false;
+        page = 1;
+        loadInviteMembers();
     }
 
     @Override
